An event date or time that cannot be read passes validation today. The form accepts "soon" as a time, while the availability check silently never runs and any earlier "unavailable" answer stays in place. Impossible values such as "31 February 2021" or "24:00" roll over to another day, and "02:00 PM" is checked as two in the morning.

Such text should be reported as invalid on its own field, keep the form invalid and never be sent for checking. It should also withdraw the previous availability answer, and returning to the earlier date and time should check it again.

The date and time validations only ask whether the text is empty. Any other text goes to `ValidationResult.valid()`, so "soon" is as good a time as "14:00". The availability stream is stricter, because it joins both texts and parses them with `SimpleDateFormat`. The two parts of the class therefore disagree about what a usable date or time is, and the user only hears from the lenient one.

When the parse throws `ParseException`, the combiner returns an empty list and `flatMapIterable` turns that into no emission at all. That keeps bad text away from the use case, which is right, but it also hides the problem. With date "05 March 2021" and time "soon", both fields report valid, `formValid` can become true if the name is fine, and no availability answer arrives.

The silence has a second effect. Suppose "05 March 2021" at "14:00" has been answered with `TextInputValidation.INVALID` because the services are taken. If the user then clears the time, nothing new comes out of `availability`, so a view that shows the last value goes on showing a failure about a moment that is no longer entered. Typing "14:00" again does not help either: `distinctUntilChanged` sits after `flatMapIterable`, never sees the gap, and probably treats the second request as a repeat, assuming `CheckAvailabilityRequest` compares by value.

The parse that does happen is also too forgiving. `SimpleDateFormat` is lenient by default, so "31 February 2021" with "10:00" becomes "2021-03-03 10:00:00" and the check runs for a day the user never chose. `parse` on a string also ignores whatever follows the matched part, so "02:00 PM" is read as 02:00. Both are worse than silence, because the answer looks genuine and is about the wrong moment.

So I want one definition of a readable date and one of a readable time, used by the field validations and by the availability request alike. I put the two patterns in constants and the reading in `parseWhole`, which returns null for anything it refuses. If validation had its own check, say a regular expression, the two could drift apart again, and a regular expression would not know how many days February has.

`parseWhole` turns leniency off and uses a `ParsePosition`, so it can compare the position reached with the length of the text. That comparison refuses "02:00 PM", where parsing stops after the minutes. Strict mode refuses "31 February 2021", "25:00" and "24:00". I trim the text first, because the joined parse tolerates extra spaces around the parts today and there is no reason to start rejecting "05 March 2021 " for a trailing space. Single-digit days and hours still parse, since "dd" and "HH" do not demand two digits when reading.

Strictness brings one trap with clock changes. In the device's own time zone, an hour skipped in spring does not exist, and a strict parse of date and time together would refuse it although each field alone looks fine. The texts carry no zone, and the request carries plain wall-clock text, so I read and write in UTC, where every hour exists on every date. For ordinary times the formatted text is the same as today. For a skipped hour, the request now carries the hour as typed, where the lenient parse would shift it.

UTC also makes it easy to combine the two fields. A bare "14:00" parses to fourteen hours after the epoch, which is an offset from midnight, and the date parses to its own midnight. Adding the two `time` values gives the chosen moment. The request is built from exactly the values the field validations accept, so a field that passes can never fail later in the combiner. "05 March 2021" and "14:00" still produce "2021-03-05 14:00:00", as they do now.

For the stale answer, the empty list has to survive past the debounce instead of being flattened away. I drop `flatMapIterable` and let `distinctUntilChanged` compare the lists themselves. Two lists with equal requests are equal, so a repeated selection is still suppressed just as before. An empty list between them breaks the run, so returning to the earlier moment triggers a fresh check.

The decision then belongs in `switchMap`. An empty list yields `ValidationResult.valid()` and a filled one runs the use case. Clearing inside `switchMap` also drops a check that is still in flight, so its late reply cannot restore an answer after the input has become unreadable. For that to work, the mapping from `Result` to a validation result moves inside the same operator, because the clearing branch has no `Result` to hand on. The mapping itself keeps its rules: `available == true` is valid, any other success is INVALID, and any other `Result` counts as valid.

I considered emitting INVALID from `availability` for unreadable text, but that would say the services are taken when nobody has asked. The field that holds the bad text reports the problem, and the availability stream only withdraws its own claim. One visible consequence is that the stream can now emit a valid result for an unreadable combination before any check has ever run. I also leave the old answer standing while a check for a new readable moment is in progress, as it does today, since clearing it at once would make an error message flicker on every change.

The form needs no new logic. `formValid` combines the three field validations through `isOk()`, so an INVALID date or time should hold it at false. With a valid name, "05 March 2021" and "soon", it is true under the present lines and false under the new ones. Empty text still takes the `emptyValidationObservable()` path, so an untouched or cleared field keeps its separate result. Text of only spaces is not empty, so it now fails with INVALID.

The constructor stays the same, so the booking module that builds this class with a `UseCaseImpl` compiles unchanged. What I still have to check is the text the date and time pickers send. Any format other than the day, English month name and year, or hours and minutes on a 24-hour clock, would now be reported on the field. Such a format mostly gets no availability check today anyway, or gets one for the wrong hour. An error signalled by `useCase.execute` still ends the stream, and I leave that question aside.

Tests should pin the field results first: "31 February 2021", "24:00", "soon" and "02:00 PM" give INVALID, while "05 March 2021" and "14:00" are valid and empty text keeps its own result. With a fake use case and a controlled scheduler, one test should set a taken moment, see INVALID, clear the time, see a valid result after the debounce, then set the same time and see a second call. Another should clear the time while a reply is pending and confirm that the reply never arrives. A last one should assert that the request text for a normal selection is "2021-03-05 14:00:00".

@@ -3,7 +3,8 @@
  * to check whether the cart's services are free at that moment. The setters push raw values into
  * four subjects, and every output stream derives from them, so nothing emits until the matching
  * setter has been called. Availability waits until a date, a time and a cart have each been set.
- * It then builds one request per settled combination and maps the reply to a validation result.
+ * It then builds one request per settled combination that names a real date and time, and maps the
+ * reply to a validation result. Any other combination replaces the last answer with a valid one.
  */
 package com.symemex.beautybell.module.booking.viewmodel
 
@@ -21,12 +22,19 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CartEventViewModelImpl(useCase: UseCase<in CheckAvailabilityRequest, Availability>) : CartEventViewModel, CartEventViewModelInput, CartEventViewModelOutput {
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
 
     /**
      * The same instance serves as both input and output, so callers reach the setters and the
@@ -54,36 +62,34 @@
         else failedValidationObservable(TextInputValidation.INVALID_LENGTH)
     }
 
+    /**
+     * The date must name an existing day, such as "05 March 2021", and the time below must be a
+     * 24-hour time, such as "14:00". Any other non-empty text fails with INVALID.
+     */
     override val eventDateValidation: Observable<ValidationResult<TextInputValidation>> = eventDateSubject
             .switchMap {
                 if (it.isEmpty()) emptyValidationObservable()
-                else Observable.just(ValidationResult.valid())
+                else if (parseWhole(DATE_PATTERN, it) != null) Observable.just(ValidationResult.valid())
+                else failedValidationObservable(TextInputValidation.INVALID)
             }
 
 
     override val eventTimeValidation: Observable<ValidationResult<TextInputValidation>> = eventTimeSubject
             .switchMap {
                 if (it.isEmpty()) emptyValidationObservable()
-                else Observable.just(ValidationResult.valid())
+                else if (parseWhole(TIME_PATTERN, it) != null) Observable.just(ValidationResult.valid())
+                else failedValidationObservable(TextInputValidation.INVALID)
             }
 
     // Checks availability for the chosen date, time and cart once the input settles.
     override val availability: Observable<ValidationResult<TextInputValidation>> = Observable.combineLatest(eventDateSubject, eventTimeSubject, cartSubject, Function3 { date: String, time: String, cart: Cart ->
-        val formattedDate = date + " " + time
-        // The date text must hold the day, the full English month name and the year. The time is
-        // appended after a space in 24-hour hours:minutes form. Both formats are built anew for
-        // each emission.
-        val checkAvailabilityFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH)
-        val entryAvailabilityFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Turns "dd MMMM yyyy HH:mm" into "yyyy-MM-dd HH:mm:ss". Text that does not match
-        // yields no request.
-        val entryAvailabilityDate = try {
-            entryAvailabilityFormat.format(checkAvailabilityFormat.parse(formattedDate))
-        } catch (e: ParseException) {
-            // An empty list makes flatMapIterable emit nothing, so unparsable text never reaches
-            // the use case.
-            return@Function3 emptyList<CheckAvailabilityRequest>()
-        }
+        // Both texts are read exactly as the field validations read them. The empty list means
+        // that there is no moment to check.
+        val eventDay = parseWhole(DATE_PATTERN, date) ?: return@Function3 emptyList<CheckAvailabilityRequest>()
+        val eventTimeOfDay = parseWhole(TIME_PATTERN, time) ?: return@Function3 emptyList<CheckAvailabilityRequest>()
+        // In UTC a bare time counts from midnight of the epoch day, so the sum is the chosen moment.
+        val entryAvailabilityDate = utcFormat("yyyy-MM-dd HH:mm:ss")
+                .format(Date(eventDay.time + eventTimeOfDay.time))
 
         // Each service type of an item becomes one service request carrying that item's quantity.
         // An item with quantity 2 and two service types yields two requests of quantity 2, and
@@ -98,31 +104,34 @@
             CheckAvailabilityRequest.ServiceRequest(it.first, it.second)
         }, null))
     }).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .flatMapIterable { it }
+            // The empty list takes part in the comparison, so a moment that is entered again after
+            // unreadable text is checked again.
             .distinctUntilChanged()
-            .switchMap {
-                // switchMap drops an earlier check once a newer one starts, so only the reply
-                // for the latest selection arrives.
-                useCase.execute(it)
+            .switchMap<ValidationResult<TextInputValidation>> { requests ->
+                // switchMap drops an earlier check once the selection changes, so only the answer
+                // for the latest selection arrives. Without a moment the last answer is cleared.
+                if (requests.isEmpty()) Observable.just(ValidationResult.valid())
+                else useCase.execute(requests.first())
                         .subscribeOn(Schedulers.io())
                         .toObservable()
+                        .flatMap<ValidationResult<TextInputValidation>> {
+                            // Only a Success is judged; any other Result counts as valid.
+                            when (it) {
+                                is Result.Success -> {
+                                    // A null available flag is treated like false and gives INVALID.
+                                    if (it.response.available == true) Observable.just(ValidationResult.valid())
+                                    else failedValidationObservable(TextInputValidation.INVALID)
+                                }
+                                else -> Observable.just(ValidationResult.valid())
+                            }
+                        }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Only a Success is judged; any other Result counts as valid.
-                when (it) {
-                    is Result.Success -> {
-                        // A null available flag is treated like false and gives INVALID.
-                        if (it.response.available == true) Observable.just(ValidationResult.valid())
-                        else failedValidationObservable(TextInputValidation.INVALID)
-                    }
-                    else -> Observable.just(ValidationResult.valid())
-                }
-            }
 
     /**
      * Availability plays no part here. This emits only after name, date and time have each
-     * produced a result, and it repeats only when the combined answer changes.
+     * produced a result, and it repeats only when the combined answer changes. A date or time that
+     * cannot be read holds it at false.
      */
     override val formValid: Observable<Boolean> = Observable.combineLatest(eventNameValidation, eventDateValidation, eventTimeValidation, Function3 { name: ValidationResult<TextInputValidation>, date: ValidationResult<TextInputValidation>, time: ValidationResult<TextInputValidation> ->
         name.isOk() && date.isOk() && time.isOk()
@@ -135,7 +144,7 @@
 
     override fun setEventDate(eventDate: String?) {
         // Null becomes an empty string, which both the date validation and the availability parse
-        // receive.
+        // receive. Once a time and a cart are set, it also clears the last availability answer.
         eventDateSubject.onNext(eventDate.orEmpty())
     }
 
@@ -144,8 +153,25 @@
     }
 
     override fun setEventTime(eventTime: String?) {
-        // Null becomes an empty string. An empty time makes the combined text unparsable, so no
-        // availability check is sent.
+        // Null becomes an empty string. An empty time cannot be read, so no availability check is
+        // sent and the last answer is cleared.
         eventTimeSubject.onNext(eventTime.orEmpty())
     }
+
+    /**
+     * Reads the whole text strictly and gives null when it does not fit, so "31 February 2021",
+     * "24:00" and "02:00 PM" are all refused. Spaces around the text are ignored.
+     */
+    private fun parseWhole(pattern: String, text: String): Date? {
+        val trimmedText = text.trim()
+        val position = ParsePosition(0)
+        val parsed: Date? = utcFormat(pattern).parse(trimmedText, position)
+        return parsed?.takeIf { position.index == trimmedText.length }
+    }
+
+    // UTC has no clock changes, so every hour of the day exists on every date.
+    private fun utcFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 }
